Usage time reports can be wrong whenever the app moves to the background around the moment the timer fires. The same stretch may be reported twice, time spent in the background may be counted as use, and a report made while nothing is being timed sends the current epoch time as a duration. Changing the device clock distorts the figures too. We want every stretch of foreground use reported at most once, ending when the app leaves the foreground, and no report sent when no time was measured. Daily counts and existing callers must behave as before.

The timing state today is three loose fields: pauseStartMillis, elapsedMillis and the pendingReset flag. A report takes two steps. ClearTask first calls reportSession, which computes the elapsed time and passes it to ReportTask, and then posts clearTask to the UI thread, where resetSession moves the start time. Between those two steps the old start time is still in force, and most of what goes wrong here lives in that gap.

The simplest failure needs no unlucky timing. Zero in pauseStartMillis means that no period is running, but getElapsedMillis subtracts it from System.currentTimeMillis() regardless, and reportSession never asks whether there is a period. If the task runs while the start is 0 and the wall clock reads 1700000000000, the reported duration is 1700000000000 ms, which is more than fifty years of use. Whether the repeat timer keeps firing in the background has to be checked in RepeatTask, but this class should not depend on the answer.

The second failure comes from two resets meeting one flag. Say a period starts at 0 ms and the timer fires at 60000 ms, so 60000 is reported and a first reset is posted. Before the UI thread gets to it, the app leaves the foreground at 60005 ms: handleActivityShow sets pendingReset and calls runTask. If that second task runs before the first reset, it still sees the old start and reports 60005, so the first minute goes out twice. If it runs after, the start is already 0 and the epoch value goes out instead.

It gets worse after that. The first reset consumes pendingReset and sets the start to 0. The second finds the flag false, takes the else branch and sets the start to the current time, although the app is now in the background. When the user returns ten minutes later, handleActivityVisible sees a non-zero start, treats the period as still running and does not start the timer again. The ten minutes away become part of the next duration.

There is a mirror case for a quick return. If the app leaves and comes back before the posted reset runs, the visible call finds a non-zero start and leaves it alone, and then the reset clears it. The app is in the foreground with nothing being timed until some later visible call happens to begin a period. The second failure and its mirror case are one cause: reading the time and moving the start are separate operations, and a boolean tries to carry the intent from one to the other.

So I want the timing state in one small object that owns its transitions. A private nested UsagePeriod holds whether a period is running, where it starts, and how much time from stopped periods is still waiting to be reported. Its takeUnreportedMillis reads the time and restarts the measurement under a single lock, so there is no gap for anything to fall into. With that, clearTask, pendingReset and resetSession lose their purpose, and ClearTask simply calls onTimerFired, which reports.

I considered keeping the fields and posting the whole report to the UI thread, so that everything is serialised there. That removes the data race, but a leave and a quick return would still be separated from the report by the message queue, and the flag would still have to survive between them. Another option is a guard on pauseStartMillis in reportSession. It stops the epoch value, but neither the double reporting nor the period that restarts in the background. Neither gets at the cause.

The stopped time matters because I do not know that runTask executes before it returns. In handleActivityShow, a count of zero for an activity that is not ignored now calls stop first, which fixes the end of the period at that moment, and then runs the task. Whenever the task gets its turn, it finds a finished amount. If the user has already come back, start begins a new period without touching that amount, and the next take returns both parts together. Nothing is lost or counted twice.

Taking the earlier example through the new code, the timer at 60000 ms takes 60000 and moves the start to 60000. Leaving at 60005 stores 5 ms as stopped time, and the second task reports 5. Nothing is running after that, so ten minutes in the background add nothing, and the return finds isRunning false, starts a fresh period and calls start on the timer. The two reports add up to 60005 ms, which is the time actually spent.

For the empty case, takeUnreportedMillis returns 0 and reportSession returns without creating a ReportTask. I keep updateDailyCount(false) and saveCounters ahead of that check on purpose. Today every run of the task rolls the count over and saves it, and skipping that would change the daily count on a day change, which is not what is being asked. Only the report itself is withheld.

The wall clock is the other source of bad durations. If the user sets the clock back by an hour two minutes into a period, the present subtraction gives 120000 - 3600000, so -3480000 ms. SystemClock.elapsedRealtime() only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps, so it is the right match for an elapsed time. uptimeMillis would stop during deep sleep and quietly change what is measured. The readings never leave the object and are not persisted, so the change of time base affects no saved data.

A few smaller things follow. Since any clock reading could be a valid start, a separate running flag is clearer than a sentinel zero. getElapsedSeconds now asks the period directly, and handleActivityShow reads it before the task can empty the period, so the message it builds still describes the time up to the call. The ignored-activity path stays as it is: leaving through an ignored activity does not stop the period, and becoming visible through one does not start it.

For callers nothing moves. The activity lifecycle tracker builds one of these with a class name and passes the activity and its foreground count to the show and visible handlers; the constructor and both handlers keep their signatures. I am leaving the daily counters without a lock. They are touched from the task as well, but they follow their own rules and have nothing to do with how a period is measured.

Tests should pin the transitions with a controllable clock. A timer run followed directly by leaving must give two amounts that sum to the foreground time. A run with nothing measured must produce no report but still save the counters. Leaving and returning before the task runs must leave a period running and keep the earlier amount for the next report. A background stretch must never appear in any duration, and a second stop in a row must add nothing.

@@ -2,19 +2,19 @@
  * Tracks how long a given activity class stays in use and how many times it is resumed per
  * calendar day, keeping the daily count and its day in shared preferences. When the target
  * activity first becomes visible, handleActivityVisible creates a RepeatTask that runs ClearTask,
- * which reports the elapsed time and daily count through ReportTask and then resets timing on the
- * UI thread. handleActivityShow refreshes the elapsed time and, when given a count of zero, flags
- * a pending reset before calling runTask on the timer, so the next reset clears the start time
- * until a later visible call starts a new period.
+ * which takes the time not yet reported out of the UsagePeriod and hands it to ReportTask together
+ * with the daily count. handleActivityShow, when given a count of zero, stops the period before
+ * calling runTask on the timer, and a later visible call starts a new one. Measured time is taken
+ * for one report only, whichever thread the timer runs its task on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.common.ReportTask;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -29,34 +29,88 @@
     public static final String[] ignoredActivityNames = new String[]{};
 
     /**
-     * Reports before resetting, so the reported time covers the whole period; the reset itself is
-     * posted to the UI thread rather than run on the thread that invoked this task.
+     * Reports on the thread that invoked this task; taking the time also restarts the measurement,
+     * so nothing is left to reset afterwards.
      */
     private class ClearTask implements Runnable {
         @Override
         public void run() {
-            reportSession();
-            ThreadUtils.runInUIThread(clearTask);
+            onTimerFired();
+        }
+    }
+
+    /**
+     * Measures foreground time and keeps it until a report takes it. Every method holds the lock,
+     * so a report never sees a period that is half stopped or half restarted.
+     */
+    private static class UsagePeriod {
+
+        private boolean running;
+
+        /**
+         * Clock reading up to which the running period has been taken; meaningful only while
+         * running is true.
+         */
+        private long startMillis;
+
+        /**
+         * Time of stopped periods that no report has taken yet.
+         */
+        private long stoppedMillis;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Does nothing while a period is running. Time of an earlier period that is still
+         * unreported is kept.
+         */
+        synchronized void start() {
+            if (!running) {
+                running = true;
+                startMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the running period, if any, and keeps its time for the next report.
+         */
+        synchronized void stop() {
+            stoppedMillis = getUnreportedMillis();
+            running = false;
+        }
+
+        synchronized long getUnreportedMillis() {
+            if (!running) {
+                return stoppedMillis;
+            }
+            // elapsedRealtime is unaffected by changes to the device's date and time.
+            return stoppedMillis + SystemClock.elapsedRealtime() - startMillis;
+        }
+
+        /**
+         * Returns the unreported time and leaves none behind; a running period goes on from here.
+         */
+        synchronized long takeUnreportedMillis() {
+            long now = SystemClock.elapsedRealtime();
+            long taken = stoppedMillis;
+            if (running) {
+                taken += now - startMillis;
+                startMillis = now;
+            }
+            stoppedMillis = 0L;
+            return taken;
         }
     }
 
     private final String activityClassName;
 
     /**
-     * Built once in the constructor, so the same Runnable instance is posted each time ClearTask
-     * runs.
-     */
-    private final Runnable clearTask;
-
-    /**
-     * Set by handleActivityShow when the count is zero; makes the next resetSession clear the
-     * start time instead of restarting it.
-     */
-    private boolean pendingReset;
-
-    // Session timing
-    private long pauseStartMillis;     // start of the current timing period, 0 if none
-    private long elapsedMillis;        // time elapsed since pauseStartMillis
+     * Started by handleActivityVisible, stopped by handleActivityShow and emptied by
+     * reportSession.
+     */
+    private final UsagePeriod usagePeriod;
 
     /**
      * Shows counted for the day held in dayOfYear; both are persisted together by saveCounters and
@@ -75,10 +129,7 @@
 
     public ActivityShowLimiter(String activityClassName) {
         this.activityClassName = activityClassName;
-        clearTask = () -> onTimerFired();
-        pauseStartMillis = 0L;
-        elapsedMillis = 0L;
-        pendingReset = false;
+        usagePeriod = new UsagePeriod();
         loadCounters();
     }
 
@@ -91,19 +142,20 @@
     }
 
     /**
-     * Meaningful only while pauseStartMillis holds a start time.
-     */
-    private long getElapsedMillis() {
-        return System.currentTimeMillis() - pauseStartMillis;
-    }
-
+     * Reports the time measured since the previous report. The counters are rolled over and saved
+     * even when there is no time to report.
+     */
     private void reportSession() {
-        elapsedMillis = getElapsedMillis();
+        long unreportedMillis = usagePeriod.takeUnreportedMillis();
         // With false, the count changes only on a day change, where it becomes 1.
         updateDailyCount(false); // ensure rollover
         saveCounters();
+        // Nothing measured, e.g. the task ran again after the period had been stopped and reported.
+        if (unreportedMillis <= 0L) {
+            return;
+        }
         // Report elapsed time and daily count
-        CommonCachedExecutors.runInThread(new ReportTask(elapsedMillis, dailyCount));
+        CommonCachedExecutors.runInThread(new ReportTask(unreportedMillis, dailyCount));
     }
 
     private boolean isIgnoredActivity(String activityName) {
@@ -134,21 +186,7 @@
 
     private int getElapsedSeconds() {
         // Integer division truncates, e.g. 59999 ms gives 59.
-        return (int) (elapsedMillis / 1000);
-    }
-
-    /**
-     * After a pending reset the start time is 0, so handleActivityVisible takes its else branch
-     * and starts a new period; otherwise timing continues from now.
-     */
-    private void resetSession() {
-        if (pendingReset) {
-            pendingReset = false;
-            pauseStartMillis = 0L;
-        } else {
-            pauseStartMillis = System.currentTimeMillis();
-        }
-        elapsedMillis = 0L;
+        return (int) (usagePeriod.getUnreportedMillis() / 1000);
     }
 
     private void saveCounters() {
@@ -158,7 +196,7 @@
 
     private void onTimerFired() {
         StringDecoder.decode("");
-        resetSession();
+        reportSession();
     }
 
     private void updateDailyCount(boolean increment) {
@@ -185,15 +223,15 @@
     }
 
     /**
-     * Updates the elapsed time; when the count is zero and the activity is not ignored,
-     * marks a pending reset and runs the timer task.
+     * When the count is zero and the activity is not ignored, stops the usage period and runs the
+     * timer task to report it.
      */
     public void handleActivityShow(Activity activity, int count) {
         if (!isTimerActive()) {
             return;
         }
-        // Refreshed on every call once the timer exists, even when count is nonzero.
-        elapsedMillis = getElapsedMillis();
+        // Read first, because the timer task below takes the measured time.
+        int elapsedSeconds = getElapsedSeconds();
         if (count == 0) {
             String activityName = activity.getClass().getSimpleName();
             if (isIgnoredActivity(activityName)) {
@@ -201,11 +239,11 @@
                 return;
             }
             StringDecoder.decode("");
-            // Set before runTask so that the reset ClearTask posts clears the start time.
-            pendingReset = true;
+            // Stopped before runTask, so the period ends now and not when the task gets to run.
+            usagePeriod.stop();
             countdownTimer.runTask();
         }
-        String message = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
+        String message = StringDecoder.decode("") + elapsedSeconds + StringDecoder.decode("");
     }
 
 
@@ -219,15 +257,14 @@
         }
         if (isTimerActive()) {
             StringDecoder.decode("");
-            // A non-zero start means a period is running, so only the elapsed time is refreshed;
-            // zero means none, so one starts here unless the activity is ignored.
-            if (pauseStartMillis != 0L) {
-                elapsedMillis = getElapsedMillis();
+            // A running period simply goes on; if there is none, one starts here unless the
+            // activity is ignored.
+            if (usagePeriod.isRunning()) {
                 String message = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
             } else {
                 String activityName = activity.getClass().getSimpleName();
                 if (!isIgnoredActivity(activityName)) {
-                    pauseStartMillis = System.currentTimeMillis();
+                    usagePeriod.start();
                     if (countdownTimer != null) {
                         countdownTimer.start();
                     }
